On the check-in screen a manager can scan a QR code and then edit or replace the text in the box before submitting. The screen still sends it as a scanned code, because the "scanned" state is set by the scan and only cleared after a check-in attempt. If a manager scans, clears the box and types a number by hand, the typed code goes out in the scanned format and without the conference id. It should be sent as typed text. A submission should count as scanned only while the box still holds exactly what the last scan returned.

Right now the submit branch of onClick picks the check-in code format from the boolean field is_binary_code. That field becomes true in onActivityResult when a scan with request code 0 returns RESULT_OK. It goes back to false only in updateViews: after a successful CHECK_IN_TASK, or when the user presses the button on the failure dialog. Nothing between the scan and the submit looks at what the box holds. The existing comment in onActivityResult even says that later typed text is also sent with the "2;" prefix.

That is the bug. The format carries meaning for the server. "2;" plus the text is a scanned code. "1;" plus the conference id plus the text is a typed code, and only the typed form carries the conference id. Take a manager who scans ABC, clears the box and types 123, with conference id 5. Today the check-in code is "2;123", even though the typed form "1;5;123" is plainly meant. Editing the scanned text, say to ABD, gives "2;ABD" in the same way, although the text no longer came from a scan. A scan that is later thrown away still decides how unrelated input is read.

I want the format to follow what is in the box at submit time. So I stop keeping a sticky boolean and keep the scanned text itself, in a private field scanned_content. onActivityResult stores contents there just before it calls setText. At submit I read the box once into a local content and compute is_binary_code as content.equals(scanned_content). I use the same local for the empty check and for both prefixes, so all three work on one value. If the box still holds exactly what the scan returned, it is sent with "2;". Anything else is typed text and gets the "1;" form with the conference id. Calling equals on the box text keeps a null scanned_content harmless: nothing scanned yet, or a scan that gave no extra, simply means typed.

I thought about a text-change listener that clears the flag when the user edits. It would fire on the programmatic setText in onActivityResult, so the ordering gets fiddly. It would also treat scanning, editing and then restoring the exact scanned text as typed, although the content is exactly what the scanner read. Comparing at submit avoids both problems and needs no new listener or import.

The reset points in updateViews stay where they are, but now they clear scanned_content instead of the flag. On success the box is emptied and the remembered scan is forgotten. The failure dialog button does the same. The next entry therefore starts out as typed text, as before. The comment at the top of updateViews speaks of "the mark", and the comment in onActivityResult describes the old sticky behaviour, so I reword both to match. The comment about cancelled scans and other request codes still holds: those paths do not touch the remembered scan or the box.

Edge cases. If the manager scans twice, the second result replaces the first, so only the most recent scan counts. If the box is edited and then put back to exactly the scanned text, it is treated as scanned again, which is correct for its content. Surrounding whitespace is compared exactly, with no trimming. The scanned text reaches the box through setText unchanged, so an untouched box still matches. An empty box still triggers the registration_input1 toast before any format decision, as today.

For the cases that stay the same: scanning ABC and submitting untouched gives "2;ABC" before and after. Typing 123 with no scan and conference id 5 gives "1;5;123" before and after. Only the scan-then-change case differs, moving from "2;123" to "1;5;123". Nothing outside the class changes. The field was private, the activity is still started by a plain Intent, and the RegistrationTask arguments and updateViews signature are the same.

A test should start the activity as a manager, deliver a request-code-0 RESULT_OK intent whose SCAN_RESULT extra is ABC, and check the code sent for three cases. Submitting untouched should give "2;ABC". Replacing the text with 123 should give "1;" plus the conference id plus ";123". Restoring ABC should give "2;ABC" again. After a successful check-in, typing the same ABC should give the typed form.

@@ -40,7 +40,7 @@
 	private ImageView binary_code_img;// 二维码图片
 	private TextView binary_code_desc;// 二维码时间
 	private Bitmap bitmap;
-	private boolean is_binary_code = false;
+	private String scanned_content = null;// 最近一次扫描得到的二维码内容
 	private String checkin_code = "";// 签到码
 	private ScrollView manager_view;// 管理员界面
 	private FrameLayout normal_user;// 普通用户界面
@@ -123,18 +123,22 @@
 			startActivityForResult(intent, 0);// 需要接收返回值，跳转界面
 			System.out.println("1");
 		} else if (v.equals(submit_btn)) {
+			String content = content_edt.getText().toString();
 			// 如果输入内容不存在
-			if (StringTools.IsNullorEmpty(content_edt.getText().toString())) {
+			if (StringTools.IsNullorEmpty(content)) {
 				Tools.showToast(this, getString(R.string.registration_input1));
 			} else {// 如果输入内容存在
 				// Example: scanned text ABC gives "2;ABC", while typed text 123 with conference id
 				// 5 gives "1;5;123". Only the typed form carries the conference id.
+				// The text counts as scanned only while the box still holds exactly what the last
+				// scan returned; once it is edited or replaced it is sent as typed text.
+				boolean is_binary_code = content.equals(scanned_content);
 				if (is_binary_code) {// 如果是二维码
-					checkin_code = "2;" + content_edt.getText().toString();// 签到码
+					checkin_code = "2;" + content;// 签到码
 					System.out.println("签到码 = " + checkin_code);
 				} else {// 输入框内容
 					checkin_code = "1;" + getLongConfig("CONFERENCE_ID_KEY").toString()
-							+ ";" + content_edt.getText().toString();// 签到码
+							+ ";" + content;// 签到码
 					System.out.println("签到码 = " + checkin_code);
 				}
 
@@ -153,13 +157,13 @@
 	// 获取二维码返回的值
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled scans and other request codes leave the box and the scanned mark unchanged.
+		// Cancelled scans and other request codes leave the box and the remembered scan unchanged.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String contents = data.getStringExtra("SCAN_RESULT");// 直接获取二维码的信息
-				// Once set, later typed text is also sent with the "2;" prefix, until a check-in
-				// succeeds or its failure is dismissed with the text.
-				is_binary_code = true;
+				// The scanned text is remembered so that submit can tell whether the box still
+				// holds it; editing or replacing it afterwards makes it typed text again.
+				scanned_content = contents;
 				content_edt.setText(contents);
 			}
 		}
@@ -167,12 +171,12 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		// Clearing the box and the mark, on success or from the failure dialog, lets the next
-		// entry start again as typed text.
+		// Clearing the box and the remembered scan, on success or from the failure dialog, lets
+		// the next entry start again as typed text.
 		if (asyncUpdateType == AsyncUpdateType.CHECK_IN_TASK) {
 			if (result == AsyncUpdate.SUCCESS) {//签到 成功
 				this.content_edt.setText("");//文本框置空
-				is_binary_code = false;
+				scanned_content = null;
 				Tools.showToast(this,getString(R.string.registration_signed_success));
 			} else {//签到失败
 				// The failure message is read from the description config value rather than from a
@@ -185,7 +189,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										content_edt.setText("");
-										is_binary_code = false;
+										scanned_content = null;
 										dialog.dismiss();
 									}
 								}).show();
